The merge in getShowSubscribedList repeats itself. Saved channels are matched against the supplied list by two loops that differ only in the subscription flag. All four passes also number and store each channel by hand, with a running counter that has to be advanced in step. A slip in any one copy would quietly give channels wrong or duplicate order ids. Please simplify it so the saved-channel matching and the numbering are each stated once. The merged order, order ids, subscription flags and returned list must stay exactly as they are, including when titles repeat.

getShowSubscribedList builds newList in four passes: saved subscribed channels, new subscribed ones, saved unsubscribed ones, and new unsubscribed ones. Each pass ends in the same three steps: set the channel's orderId from a local counter, add the channel to newList, increment the counter. The first and third passes go further and share their entire nested loop over oldList and rawList, including the title comparison. The only thing that separates them is whether local.isSubscribed() is negated.

The counter is where this is most fragile. It starts at 0 beside an empty newList and moves by one each time something is added, so at every numbering step it equals newList.size(). That makes it a second record of something the list already knows, kept correct only because four separate blocks remember to increment it. Forgetting the increment in one block would give two channels the same orderId, and the compiler would say nothing.

I therefore take the number from the list itself. A small private method, appendChannel, sets the orderId to newList.size() and then adds the channel. The order of those two statements matters: reading the size after the add would start the numbering at 1. With that in place the counter has no remaining use, and the comment describing it has to change to say that the number is the position in newList.

For the two saved passes I add appendSaved, which holds the nested loop once and takes the wanted subscription flag as a parameter. Comparing local.isSubscribed() with that flag covers both the plain and the negated condition. The two passes over new channels keep their own loops, because they find candidates with oldList.indexOf(remote) instead of by title, and folding both rules into one method would need a mode switch that is harder to read than what it replaces. They only hand their final step to appendChannel.

A tempting alternative is to drop numbering from the passes and renumber newList in a single loop at the end. I prefer not to, because it shifts when orderId is written relative to the indexOf lookups in the second and fourth passes. Those lookups go through AbsChannel's equals, which probably ignores orderId, but assigning the number at the moment of adding means I don't have to depend on that. The pass order also has to stay explicit, since it is what puts subscribed channels ahead of unsubscribed ones.

Take saved channels A subscribed and B not subscribed, with a supplied list of A, B and a new subscribed C that indexOf does not find. Today the counter gives A 0, C 1 and B 2. With the size-based number, A is added to an empty list and gets 0, C meets a list of one and gets 1, and B meets a list of two and gets 2. The fourth pass adds nothing in either case, so newList is A, C, B both ways.

Repeated titles deserve a closer look, because the inner loop does not stop at the first match. If A is saved as subscribed and the supplied list holds A twice, the present code sets A to 0 and adds it, then sets the same object to 1 and adds it again. The result is two entries that are one object with orderId 1. The shared loop has no break either, and the size is 0 and then 1 at those two moments, so the outcome is identical. Removing such duplicates would be a change in behaviour and does not belong here.

No signature that callers use changes, and ChannelDataHelper still iterates over the list this method returns. A test should pin the saved order and the orderIds for a mix that reaches all four passes: a saved subscribed channel, a saved unsubscribed one, and a new channel of each kind, expecting 0 to 3 in pass order. It is also worth including a saved channel absent from the supplied list, which neither saved pass picks up, and the repeated-title case above.

@@ -60,21 +60,12 @@
     public List<AbsChannel> getShowSubscribedList(List<AbsChannel> rawList) {
         List<AbsChannel> newList = new ArrayList<>();
         List<AbsChannel> oldList = getSavedList();
-        // One counter runs across all four passes, so orderIds are consecutive from 0 in newList
-        // order.
-        int orderId = 0;
+        // All four passes number a channel by its position in newList, so orderIds are consecutive
+        // from 0 in that order.
 
         // Saved channels whose title appears in rawList come first, keeping the saved object and
         // its subscription flag; subscribed ones are added here.
-        for (AbsChannel local : oldList) {
-            for (AbsChannel remote : rawList) {
-                if (remote.getTitle().equals(local.getTitle()) && local.isSubscribed()) {
-                    local.setOrderId(orderId);
-                    newList.add(local);
-                    orderId++;
-                }
-            }
-        }
+        appendSaved(newList, oldList, rawList, true);
 
         /// 最新添加的加入到序列表中
         for (AbsChannel remote : rawList) {
@@ -83,30 +74,18 @@
             // [A, B, C subscribed] with C not found, newList becomes A=0, C=1, B=2.
             int index = oldList.indexOf(remote);
             if (index == -1 && remote.isSubscribed()) {
-                remote.setOrderId(orderId);
-                newList.add(remote);
-                orderId++;
+                appendChannel(newList, remote);
             }
         }
 
         // Third pass: saved unsubscribed channels still present in rawList.
-        for (AbsChannel local : oldList) {
-            for (AbsChannel remote : rawList) {
-                if (remote.getTitle().equals(local.getTitle()) && !local.isSubscribed()) {
-                    local.setOrderId(orderId);
-                    newList.add(local);
-                    orderId++;
-                }
-            }
-        }
+        appendSaved(newList, oldList, rawList, false);
 
         // Last pass: new channels that are not subscribed.
         for (AbsChannel remote : rawList) {
             int index = oldList.indexOf(remote);
             if (index == -1 && !remote.isSubscribed()) {
-                remote.setOrderId(orderId);
-                newList.add(remote);
-                orderId++;
+                appendChannel(newList, remote);
             }
         }
 
@@ -131,6 +110,28 @@
         Collections.sort(subscribedList);
 
         return subscribedList;
+    }
+
+    /**
+     * Appends saved channels with the given subscription flag, once per matching title in rawList.
+     */
+    private void appendSaved(List<AbsChannel> newList, List<AbsChannel> oldList,
+                             List<AbsChannel> rawList, boolean subscribed) {
+        for (AbsChannel local : oldList) {
+            for (AbsChannel remote : rawList) {
+                if (remote.getTitle().equals(local.getTitle()) && local.isSubscribed() == subscribed) {
+                    appendChannel(newList, local);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets orderId to the position the channel takes in newList, then adds it.
+     */
+    private void appendChannel(List<AbsChannel> newList, AbsChannel channel) {
+        channel.setOrderId(newList.size());
+        newList.add(channel);
     }
 
     /**
